The main window restores its saved size and position exactly as they were stored, without checking them against the screens that exist now. If a monitor has been disconnected, the screen layout or resolution has changed, or the window was last left partly off screen, the file manager can open where the user cannot see or reach it. It can also open larger than the screen. On startup the window should always be fully on a current screen and within its usable area, outside taskbars. It should stay as close to where the user left it as the screen allows, and never go below the minimum size.

Today `loadState` reads the state file through `StateLoader` and, as its first two steps, calls `setSize(stateLoader.getSize())` and `setLocation(stateLoader.getLocation())`. Both values are whatever `saveState` wrote the last time the program exited, which were simply `getSize()` and `getLocation()` of the frame at that moment. Nothing between reading and applying them looks at the current display configuration. The constructor then calls `setVisible(true)` right after `loadState`, so the frame appears at those raw coordinates.

The cause of the problem is that screen coordinates are not stable between runs. A window on a second monitor has x values past the width of the primary screen. Unplug that monitor and the saved x still points into space that no longer exists. A lower resolution can leave a saved 1400-pixel-wide frame wider than the whole screen. A frame dragged halfway off the edge before exit comes back in the same awkward spot. The only way back for the user then is keyboard window management or deleting the state file, and that file also holds both viewers' directories and selections.

I want the restored geometry to pass through one step that reconciles it with the screens present now. The saved rectangle is built from the saved location and size. I enumerate the screen devices from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and, for each, take the usable area: the bounds of its default configuration minus the insets that `Toolkit.getScreenInsets` reports, so taskbars and docks are excluded. The screen whose usable area overlaps the saved rectangle the most becomes the target. Overlap is measured as intersection area in a `long`, so multiplying widths and heights cannot overflow.

Picking the screen with the largest overlap, rather than the screen that contains the top-left corner, matters with several monitors. A frame that straddles two screens with most of its body on the right one should land on the right one. A frame whose corner sits just off the left screen should not be thrown across to a different monitor. When the saved rectangle overlaps no usable area at all, there is no sensible nearby place to keep, so I centre the frame on the default screen device instead.

On the chosen area the size comes first. Each dimension is limited to the usable width or height. It is also never taken below `Settings.getMinFrameWidth()` and `Settings.getMinFrameHeight()`, because the frame enforces those minimums anyway, probably through its resize listener, and a smaller value would only be raised again afterwards. With the final size known, the position is clamped so the frame's right and bottom edges stay inside the area and its left and top edges do not go past the area's origin. A frame that already fits sits unchanged at its saved spot. The centred case goes through the same clamp, so the two paths cannot drift apart.

One edge case is a screen smaller than the minimum frame size. There the upper bound of the clamp falls below the lower one. My small clamp helper returns the lower bound in that case, so the frame's left and top edges line up with the usable area's origin. The title bar and menus stay reachable, and the part that cannot fit hangs off to the right or bottom. That is better than centring, which would push the title bar above the screen. The same rule covers a saved size of zero or a degenerate rectangle. Its intersection is empty, so the frame is centred and the width and height rise to the minimums.

I considered handling this at save time instead, by refusing to store off-screen positions. That fails the main case: the geometry is valid when saved and only becomes wrong when the hardware changes before the next start. The reconciliation has to happen at load. I also considered dropping saved geometry entirely when it looks invalid and falling back to a default size. That throws away a good size just because the position went stale. Clamping keeps as much of what the user chose as the current screens allow.

The stored format stays untouched. `saveState` still writes size and location exactly as the frame reports them, so existing state files load as before. The one visible side effect is that after a startup where the geometry had to be adjusted, the next exit saves the adjusted values. That is the desired result, because the state file heals itself.

Nothing else in `loadState` moves. The style switch, the NC fallback to the home directory and the Explorer state keep their order and values, since only the first two geometry calls are replaced. The constructor's comment about the frame first appearing at the saved size and position becomes slightly wrong, so I reword it to say the geometry is fitted to the current screens. I also update the `loadState` javadoc so the order it lists mentions the fitting step.

The new code needs `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets`, `Point`, `Rectangle` and `Toolkit` from `java.awt`, alongside the existing `Dimension` import. I keep the geometry method next to `loadState`, because that is its only caller. I place the two small helpers, the usable-area computation and the integer clamp, with the other private utilities further down. The JFrame constructor already requires a non-headless environment, so the device enumeration does not need a headless guard.

A first example: a single 1920 by 1080 screen with a 40-pixel taskbar at the bottom, so the usable area is x 0, y 0, 1920 by 1040. The saved state is location (2200, 100) and size 900 by 600, left over from a second monitor. Under the present lines the frame opens at x 2200, completely invisible. Under the new lines the intersection with the usable area is empty, so the frame is centred: x is (1920 − 900) / 2 = 510 and y is (1040 − 600) / 2 = 220. The size stays 900 by 600.

A second example, with the same screen and a saved location of (1500, 700) and size 900 by 600. Today the frame opens with its lower right reaching (2400, 1300), mostly off screen and under the taskbar. Now the overlap is 420 by 340 pixels, so that screen is chosen. The size already fits. The x clamp's upper bound is 1920 − 900 = 1020 and the y bound is 1040 − 600 = 440, so the frame opens at (1020, 440), tucked into the lower right corner where it was left. A saved size of 2500 by 1400 at (0, 0) would become 1920 by 1040 at (0, 0).

A test should pin down several cases. A rectangle fully inside a usable area keeps its exact location and size. One partly outside is moved the minimal distance to fit. One with no overlap is centred on the default screen. An oversized one is shrunk to the usable area but never below the Settings minimums. With two side-by-side screens, the one holding the larger share of the frame wins. The clamp helper deserves direct checks for a value below, inside and above the range, and for the inverted range where it must return the lower bound.

@@ -10,6 +10,13 @@
 package org.belneza.fileManager;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -190,8 +197,8 @@
             }
         });
 
-        // State is restored before the frame is shown, so the frame first appears at the saved
-        // size, position and style.
+        // State is restored before the frame is shown, so the frame first appears in the saved
+        // style, at the saved size and position fitted to the screens present now.
         loadState(STATE_FILE_NAME);
         setVisible(true);
 
@@ -279,8 +286,9 @@
     }
 
     /**
-     * Reads fileName through StateLoader and applies it in order: geometry, then style, then fresh
-     * state for each viewer. The style switch goes through the switch actions, which copy state
+     * Reads fileName through StateLoader and applies it in order: geometry, fitted to the current
+     * screens, then style, then fresh state for each viewer. The style switch goes through the
+     * switch actions, which copy state
      * from the other viewer, but both viewers receive their loaded state explicitly afterwards,
      * which overwrites that copy. If the saved style is NC, the NC switch action does nothing
      * because NC is already current.
@@ -288,8 +296,7 @@
     public void loadState(String fileName) {
         StateLoader stateLoader = StateLoader.getInstance();
         stateLoader.loadState(fileName);
-        setSize(stateLoader.getSize());
-        setLocation(stateLoader.getLocation());
+        applySavedBounds(stateLoader.getSize(), stateLoader.getLocation());
         if (stateLoader.getStyle() == SupportedViewerStyles.EXPLORER_STYLE) {
             mySwitchToExplorerStyleAction.actionPerformed(null);
         }
@@ -344,6 +351,55 @@
         myExplorerStyleViewer.setState(state);
     }
 
+
+    /**
+     * Applies the saved geometry so that the frame lands on a screen that exists now. The saved
+     * bounds go to the screen whose usable area they overlap most; when they overlap none, for
+     * example after a monitor was disconnected, the frame is centred on the default screen. The
+     * size is shrunk to the usable area, never below the minimum from Settings, and the location
+     * is moved just far enough to keep the frame inside that area.
+     */
+    private void applySavedBounds(Dimension savedSize, Point savedLocation) {
+        Rectangle saved = new Rectangle(savedLocation, savedSize);
+        Rectangle usable = null;
+        long bestOverlap = 0;
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle area = getUsableArea(device.getDefaultConfiguration());
+            Rectangle overlap = area.intersection(saved);
+            if (!overlap.isEmpty()) {
+                long overlapArea = (long) overlap.width * overlap.height;
+                if (overlapArea > bestOverlap) {
+                    bestOverlap = overlapArea;
+                    usable = area;
+                }
+            }
+        }
+        boolean onScreen = usable != null;
+        if (!onScreen) {
+            usable = getUsableArea(GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getDefaultScreenDevice().getDefaultConfiguration());
+        }
+
+        int width = Math.max(Settings.getMinFrameWidth(), Math.min(saved.width, usable.width));
+        int height = Math.max(Settings.getMinFrameHeight(), Math.min(saved.height, usable.height));
+        int x;
+        int y;
+        if (onScreen) {
+            x = saved.x;
+            y = saved.y;
+        }
+        else {
+            x = usable.x + (usable.width - width) / 2;
+            y = usable.y + (usable.height - height) / 2;
+        }
+        // When the frame can't fit, the clamp keeps its left and top edges, and so the title bar,
+        // inside the usable area.
+        x = clamp(x, usable.x, usable.x + usable.width - width);
+        y = clamp(y, usable.y, usable.y + usable.height - height);
+
+        setSize(new Dimension(width, height));
+        setLocation(x, y);
+    }
 
     /**
      * Builds the File, View and About menus from the shared action fields, so each menu item uses
@@ -559,6 +615,28 @@
         }
     };
 
+    /**
+     * The part of a screen a frame can occupy: the configuration's bounds without the insets
+     * taken by taskbars and similar system areas.
+     */
+    private Rectangle getUsableArea(GraphicsConfiguration configuration) {
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Limits value to the range from low to high. If high is below low, low wins.
+     */
+    private static int clamp(int value, int low, int high) {
+        if (high < low) {
+            return low;
+        }
+        return Math.max(low, Math.min(value, high));
+    }
+
     //This method is used for defining of file manager's jar file name.
     private boolean isMainJarFile(File file) {
         // Returns true only for an existing file whose name ends in "jar" and that contains an
